In the character field, the cursor can be moved to any of the maxLength cells, but changing the character there crashes when the text is shorter than that cell. The player should be able to type into any reachable cell, with the gap filled by blank cells.

In the character-field mode, previousChar and nextChar copy the text into chars with toCharArray and then step chars[cursor]. The cursor, however, moves under nextOption and previousOption, which wrap only against maxLength - 1 and never look at the text's length. The existing comment admits that the cursor must lie within the text, but nothing enforces it. The name field is built with maxLength 8 from a default value, so a name shorter than eight characters probably occurs. Moving the cursor past its end and pressing up or down then throws ArrayIndexOutOfBoundsException. Take "Bob" with cursor 5: today nextChar indexes chars[5] on a three-element array and fails.

One option is to clamp the cursor in nextOption and previousOption to the text's length. That hides cells that draw already reserves and that the arrows can point at, and it would stop a player from growing a short name. I prefer to leave cursor movement alone and, when the cursor lies at or past the end, build chars one longer than the cursor. The existing text goes in front and the gap is filled with ' '. Space is already a member of the step cycle, and draw already gives it a cell with no glyph, so the padded cells behave like any other blank cell. Once stepped, a padded cell follows the cycle exactly as before.

With the new lines, "Bob" with cursor 5 under nextChar becomes "Bob  " plus a stepped space. ' ' + 1 is '!', which the existing check turns into 'A', so the text is "Bob  A" and the A is drawn under the cursor's arrows in cell 5. Under previousChar with cursor 3, the text becomes "Bob " and ' ' - 1 is '\u001f', which maps to '9', giving "Bob9". When the cursor is inside the text, nothing changes. The padded text can never exceed maxLength, because the cursor stays below it.

The comment about the cursor having to lie within the text becomes false and needs rewording. The digit mode has the same indexing, but padding digits would change the number's value, so I leave that mode alone. A test should check that nextChar and previousChar on a short name at a far cursor produce the padded text shown above instead of throwing.

@@ -142,11 +142,20 @@
 		//normal mode (character picker)
 		if(mode == 0) {
 		
-			chars = text.toCharArray();
+			// A cursor at or past the end of a shorter text edits a new cell there; the gap up
+			// to it is filled with spaces first.
+			if(cursor >= text.length()) {
+				chars = new char[cursor + 1];
+				text.getChars(0, text.length(), chars, 0);
+				for(int c = text.length(); c <= cursor; c++) {
+					chars[c] = ' ';
+				}
+			}else {
+				chars = text.toCharArray();
+			}
 			
 			// Steps down through the cycle z..a, Z..A, ' ', 9..0 and back to z; each overshoot
-			// char, such as '@' below 'A', is replaced by the next member. The cursor must be
-			// within the text's length.
+			// char, such as '@' below 'A', is replaced by the next member.
 			--chars[cursor];
 			
 			if(chars[cursor] == '@') {
@@ -189,7 +198,16 @@
 		//normal mode (character picker)
 		if(mode == 0) {
 			
-			chars = text.toCharArray();
+			// As in previousChar, a cursor past the end pads the text with spaces up to it.
+			if(cursor >= text.length()) {
+				chars = new char[cursor + 1];
+				text.getChars(0, text.length(), chars, 0);
+				for(int c = text.length(); c <= cursor; c++) {
+					chars[c] = ' ';
+				}
+			}else {
+				chars = text.toCharArray();
+			}
 			
 			// Steps up through A..Z, a..z, 0..9, ' ' and back to A, the reverse of previousChar;
 			// for example 'Z' + 1 is '[', which becomes 'a'.
